The access gate says too little about what is going on. After "Entrar" is pressed, the only sign that a sign-in is in progress is the disabled button. An older error can stay on screen, and the fields can still be changed under the request. Once the attempt is answered, nothing puts focus back, which matters on a remote. The pending view shows at most a name, an error and a cancel button, and never says that it is waiting for approval. Make both waits explicit, in Portuguese, and leave the user somewhere useful after a failed sign-in.

The gate has two waits, and it explains neither. In the sign-in branch, `loading` has one effect: `enabled = !loading` on the "Entrar" button. In the pending branch, `loading` is not read at all. The branch shows the service name if it is not blank, then `GateMessage(error)`, then the cancel button. Someone who does not know that a company has to approve the TV sees a name and a button, with no statement that anything is outstanding.

The sign-in wait has three separate gaps. `GateMessage(error)` is drawn whatever `loading` is, so if the caller keeps the last error until the new answer arrives, the old failure text sits there during the retry. Both fields pass `onUsernameChange` and `onPasswordChange` straight through, so their text can change after the request has gone out. And the only focus request the branch makes on its own is the `LaunchedEffect(Unit)` that focuses the user name when the branch first appears.

The focus gap matters most on a television. The user presses "Entrar" while it has focus, and the button then becomes disabled. A disabled TV button probably gives up its focus, and nothing in this branch asks for focus again when `loading` returns to false. The user would then have to press the D-pad and find out where focus lands before correcting anything.

The obvious approach is to hang everything on `loading`. I decide against that because `loading` is a parameter, and the gate does not know who raised it. If it is true when the gate first appears, for example during some initial check, a line saying "Entrando…" would be wrong, and ignoring typed letters would be worse. So I keep a small remembered `submitted` state, set when the button is pressed, and derive `submitting` as `submitted.value && loading`. A load the user did not start leaves the branch behaving as it does today: the button is disabled, the error is shown and the fields can be edited.

While `submitting` is true, a progress line takes the place of the error. I use one slot for both because they answer the same question, namely how the last press of the button went, and an old failure next to "Entrando…" contradicts it. The error itself is not touched. If the caller still passes it when `loading` drops, it shows again in the same place.

The fields stay on screen and simply drop changes while `submitting` is true. I prefer this to hiding them, since the user keeps seeing the name being checked and the layout moves less. The check goes in the two `onValueChange` lambdas, because those are calls this screen already makes. I would have to check whether `TvTextField` has a disabled state of its own, and I do not need one for this.

When the attempt has been answered and the sign-in branch is still on screen, focus should go where the user most likely continues. An empty user name comes first, then an empty password, and otherwise the "Entrar" button. I considered always focusing the password, since a mistyped password is a common failure. But a failed connection only needs another press, and the button is where the user was. The password test is `isEmpty()` and not `isBlank()`, because a password made of spaces is still something the user typed. For the user name, `isBlank()` is the right test.

Take the user name "tvsala", the password "1234" and an error left from an earlier try. At present, pressing "Entrar" calls `onLogin`, and when `loading` becomes true the button is disabled while the error, if it is still passed, remains. When `loading` becomes false, the button is enabled again and no focus request is made. With the new behaviour, the press sets `submitted` before calling `onLogin`. The error then gives way to "Entrando…", and a change to "tvsala2" during the wait never reaches `onUsernameChange`. When `loading` becomes false, `loginFocus` gets the focus request.

Now take the same user name with an empty password. The empty value still goes out exactly as before, because I add no local validation and the backend remains the judge. The difference comes after the answer: `password.isEmpty()` is true, so `passwordFocus` is requested and the user lands on the field that needs filling. If the caller clears the password after a failure, the same rule applies, because the effect uses the values from the composition in which `loading` changed.

The effect is keyed on `loading`, so its ordering needs care. On the first composition `submitted` is false, so it does nothing and does not compete with the initial user name focus. The press itself does not restart the effect, because `loading` has not changed yet. The run caused by `loading` becoming true fails the `!loading` condition. Only the following change to false resets `submitted` and moves focus. If `loading` rises and falls between two compositions, the effect does not run again, but then the button was never drawn as disabled, so its focus has no reason to move.

If the answer puts the gate into the pending state, the sign-in branch leaves the composition together with its remembered `submitted`. The pending branch then requests focus for its cancel button, as it already does. Returning from pending to signing in starts with fresh state and focuses the user name.

For the pending branch I keep the name exactly as it is and put the waiting status beneath it: a spinner with "Aguardando aprovação…", then a sentence saying that the company managing the account has to approve this TV and that access continues automatically. The sentence does not contain the service name, so it reads correctly when `service` is null or its name is blank. In that case the present branch shows only the cancel button and perhaps an error. I leave the cancel button independent of `loading`, because disabling it on a flag whose meaning in this state I have not confirmed could trap the user on the screen.

Both waits share one composable, so spinner, colour and text size match. I use Material 3's `CircularProgressIndicator`, since the file already takes `Text` from that library, and I mark the row as a polite live region so that a screen reader can announce the status without interrupting. The public parameters of `AccessGateScreen` stay as they are, so callers need no change. Its KDoc does have to grow, because it describes what each state shows.

A Compose UI test should pin down the transitions and not just single frames. Pressing "Entrar" and raising `loading` should show "Entrando…" in place of the error and drop field changes, while an initial `loading` without a press should do neither. Lowering `loading` should focus the user name, the password or the button according to which values are empty. The pending case should show the waiting text with and without a service name, and the cancel button should still call `onCancel` when `loading` is true.

@@ -5,25 +5,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -37,8 +45,13 @@
  * (done on one field moves on to the next, then to "Entrar"), and "Entrar"; the backend judges
  * them, so an empty field goes to it as it is, and neither has a length limit. When the company
  * that manages the account has still to approve this TV's connection (pending), the gate shows
- * the company and a way to cancel the request instead; the view model goes on by itself once the
- * connection is approved.
+ * the company, that the approval is awaited, and a way to cancel the request instead; the view
+ * model goes on by itself once the connection is approved.
+ *
+ * While a sign-in started here is being answered, a progress line stands in for the error and
+ * the fields take no changes. If the answer leaves the user on the sign-in, focus goes to the
+ * first empty field, or back to "Entrar" when both are filled. Loading that was not started by
+ * "Entrar" only disables the button.
  */
 @Composable
 fun AccessGateScreen(
@@ -59,6 +72,7 @@
             service?.name?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = TvColors.TextPrimary, fontSize = 22.sp)
             }
+            PendingStatus()
             GateMessage(error)
             AppButton(onClick = onCancel, modifier = Modifier.focusRequester(cancelFocus), content = buttonContent(cancelRequestLabel))
             LaunchedEffect(Unit) { cancelFocus.requestFocus() }
@@ -66,9 +80,12 @@
             val usernameFocus = remember { FocusRequester() }
             val passwordFocus = remember { FocusRequester() }
             val loginFocus = remember { FocusRequester() }
+            // Set by "Entrar", so that loading for any other reason is not taken for a sign-in.
+            val submitted = remember { mutableStateOf(false) }
+            val submitting = submitted.value && loading
             TvTextField(
                 value = username,
-                onValueChange = onUsernameChange,
+                onValueChange = { if (!submitting) onUsernameChange(it) },
                 label = "Usuário",
                 modifier = Modifier.fillMaxWidth(),
                 maxLength = Int.MAX_VALUE,
@@ -78,7 +95,7 @@
             )
             TvTextField(
                 value = password,
-                onValueChange = onPasswordChange,
+                onValueChange = { if (!submitting) onPasswordChange(it) },
                 label = "Senha",
                 modifier = Modifier.fillMaxWidth(),
                 isPassword = true,
@@ -87,11 +104,35 @@
                 focusRequester = passwordFocus,
                 onImeAction = { loginFocus.requestFocus() },
             )
-            GateMessage(error)
-            AppButton(onClick = onLogin, modifier = Modifier.focusRequester(loginFocus), enabled = !loading, primary = true) {
+            if (submitting) {
+                GateProgress("Entrando…")
+            } else {
+                GateMessage(error)
+            }
+            AppButton(
+                onClick = {
+                    submitted.value = true
+                    onLogin()
+                },
+                modifier = Modifier.focusRequester(loginFocus),
+                enabled = !loading,
+                primary = true,
+            ) {
                 Text("Entrar", fontWeight = TypeScale.buttonStyle)
             }
             LaunchedEffect(Unit) { usernameFocus.requestFocus() }
+            // The button is disabled while the sign-in is answered, so focus has to be given back.
+            LaunchedEffect(loading) {
+                if (!loading && submitted.value) {
+                    submitted.value = false
+                    val next = when {
+                        username.isBlank() -> usernameFocus
+                        password.isEmpty() -> passwordFocus
+                        else -> loginFocus
+                    }
+                    next.requestFocus()
+                }
+            }
         }
     }
 }
@@ -122,6 +163,39 @@
     if (!message.isNullOrBlank()) {
         Text(message, color = TvColors.TextSecondary, fontSize = 16.sp)
     }
+}
+
+/** What the gate is waiting for: a spinner and a short text, announced politely by screen readers. */
+@Composable
+private fun GateProgress(text: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = TvColors.TextPrimary,
+            strokeWidth = 2.dp,
+        )
+        Text(text, color = TvColors.TextPrimary, fontSize = 16.sp)
+    }
+}
+
+/**
+ * The pending connection's state, under the company's name. The text does not repeat the name,
+ * so it also stands alone when the company is not known.
+ */
+@Composable
+private fun PendingStatus() {
+    GateProgress("Aguardando aprovação…")
+    Text(
+        "A empresa que gerencia esta conta precisa aprovar a conexão desta TV. " +
+            "O acesso continua automaticamente após a aprovação.",
+        color = TvColors.TextSecondary,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
